Markers vanish from the list whenever the marker folder is given in a slightly different form. A folder such as "markers/" or "/markers" leads to asset paths with a doubled or leading separator, which the asset lookup does not find, and an empty folder yields "/currentMarker.png". The row then shows only its name and the failure is only printed as a stack trace. Any reasonable spelling of the folder, including an empty or null one meaning the assets root, should find the same marker files. Folders given today without stray separators must keep working exactly as now.

The adapter finds each row's marker by string concatenation. It joins `markerBasePath`, a literal "/", and either "currentMarker.png" or the table name plus "Marker.png". The base path is stored in the constructor exactly as the caller passes it. The only place the path is checked is `loadMarkerBitmap`. That method calls `AssetManager.open`, and if `open` throws, it prints the stack trace and hands a null stream to `BitmapFactory.decodeStream`. The result is a null bitmap, and `setImageBitmap(null)` leaves the row without an icon. So a wrong path never crashes anything. It just quietly drops the marker.

The weakness is that the join assumes the folder has no trailing separator, no leading separator, and is never empty. Asset paths are matched as given and are not normalised. As far as I know, "markers//hotelMarker.png" or "/currentMarker.png" simply does not exist as far as `open` is concerned.

Both callers pass a variable called `markerFolder`, so the folder is built elsewhere and may well end in a slash. It may also be empty when the markers sit at the assets root. A null folder is worse: it turns into the literal text "null/currentMarker.png".

Two examples show the effect. With folder "markers/" and a row whose table is "hotel", the present lines ask for "markers//hotelMarker.png", the lookup fails, and the row shows only its name. With the folder "" and a row whose name matches `selectedName`, the present lines ask for "/currentMarker.png", which also fails. With the folder "markers" the present lines produce "markers/hotelMarker.png", which is already correct.

After the fix, the first case asks for "markers/hotelMarker.png" and the second for "currentMarker.png". The third keeps its exact path, so nothing that works today changes.

I want to put the repair in one spot rather than patching each concatenation. Trimming a trailing slash inside `getView` would need doing twice, once for each branch. It would also still miss a leading slash and the empty-root case.

So I will normalise the folder once, in the constructor, into a canonical form. That form has no leading or trailing separator and no empty or "." segments, and it is the empty string for the assets root. A small instance helper then joins a file name onto that folder. It adds the separator only when the folder is not empty.

Doing the normalisation at construction suits this class. `markerBasePath` is private, is set only there, and is read only for building marker paths. Keeping it canonical means every later use is safe. Splitting on "/" and rebuilding from the non-empty segments also collapses an internal "a//b". Trimming the whole string first handles accidental surrounding whitespace. A null folder becomes the empty string, so it means the assets root instead of a folder literally named "null". That is the one caller-visible difference for an argument that is not already well formed, and it replaces a path that could never exist.

Edge cases I am covering:
- A folder made only of slashes, such as "///", gives an empty array from split and therefore the root.
- "/markers/" and " markers " both become "markers".
- "./markers" drops the "." segment.

I am deliberately leaving table names alone. Whatever `getTableName` returns still goes straight into the file name, because changing its case or spacing would change which asset is chosen for existing data. The comparison with `selectedName` also stays as it is. A null `selectedName` still sends every row to its table marker, because that check is untouched. The error handling in `getView` and in `loadMarkerBitmap` stays the same too. A genuinely missing asset is still reported by the stack trace and still leaves the image unset.

Besides the two call sites in `getView`, the comment there gives "hotel" as an example built from markerBasePath plus "/hotelMarker.png". That needs rewording so it shows the joined result for a folder given with a trailing slash. The header comment should say that the folder may carry stray separators or be empty.

A test should build the adapter with folders "markers", "markers/", "/markers", "", and null. For each, it should check that the path handed to the asset lookup for a "hotel" row is "markers/hotelMarker.png" in the first three cases and "hotelMarker.png" in the last two. It should also check the matching "currentMarker.png" paths for the selected row.

@@ -2,7 +2,9 @@
  * Shows CategoryItem rows in a ListView, each with its name and a marker bitmap read from the
  * app's assets. The item whose name matches selectedName, ignoring case, gets the current-location
  * marker; every other item gets a marker named after its table. getView builds a fresh row for
- * each call and decodes the marker through loadMarkerBitmap.
+ * each call and decodes the marker through loadMarkerBitmap. The marker folder may be given with
+ * leading, trailing or doubled separators, or empty or null for the assets root; it is brought
+ * into one form before any path is built from it.
  */
 package app.adapter;
 
@@ -39,7 +41,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.activity = activity;
         this.selectedName = selectedName;
-        this.markerBasePath = markerBasePath;
+        this.markerBasePath = normalizeBasePath(markerBasePath);
     }
 
     /**
@@ -66,6 +68,39 @@
         return bm;
     }
 
+    /**
+     * Turns the folder given to the constructor into the form AssetManager.open expects: no
+     * leading or trailing separator and no empty or "." segments. A null or empty folder, or one
+     * made only of separators, means the assets root and becomes the empty string.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : basePath.trim().split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Joins a marker file name onto the normalized folder, adding a separator only when the
+     * folder is not the assets root.
+     */
+    private String markerPath(String fileName) {
+        if (this.markerBasePath.length() == 0) {
+            return fileName;
+        }
+        return this.markerBasePath + "/" + fileName;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -90,15 +125,14 @@
             if (this.selectedName != null
                     && this.selectedName
                     .equalsIgnoreCase(((CategoryItem) this.items.get(position)).getName())) {
-                bm = loadMarkerBitmap(this.markerBasePath
-                        + "/currentMarker.png");
+                bm = loadMarkerBitmap(markerPath("currentMarker.png"));
             } else {
-                // The marker file name is built from the table, e.g. table "hotel" gives
-                // markerBasePath + "/hotelMarker.png".
-                bm = loadMarkerBitmap(this.markerBasePath
-                        + "/"
-                        + ((CategoryItem) this.items.get(position)).getTableName()
-                        + "Marker.png");
+                // The marker file name is built from the table, e.g. table "hotel" with folder
+                // "markers/" gives "markers/hotelMarker.png", and with an empty folder
+                // "hotelMarker.png".
+                bm = loadMarkerBitmap(markerPath(
+                        ((CategoryItem) this.items.get(position)).getTableName()
+                        + "Marker.png"));
             }
             // Any exception while loading or setting the bitmap is caught and leaves the image
             // unset; the name below is still set.
